The logout confirm dialog ignores the login state. If the session ends while the dialog is open, it stays up although the logout button is gone. It can even still be open, or open by itself, after the next login. Confirming it then reports a logout tap and logs out someone who is already logged out.

The dialog should close when the user is no longer logged in, and it should stay closed after a new login until the button is tapped again. A tap on the button or on confirm that arrives after the session ended should do nothing more. For logged-in users, nothing changes.

The logout dialog is driven by a single flag, logoutDialogFlow. logoutButtonClicked sets it to true, and logoutCanceled and logoutConfirmed set it back to false. logoutDialogVisible is just that flag exposed through asStateFlow. The button is handled differently, because logoutButtonVisible is isLoggedIn, which comes from observeIsAuthorized. The button therefore follows the login state and the dialog does not.

That difference matters when the session ends for a reason other than this dialog, for example because it expires or because the user logs out somewhere else in the app. Suppose observeIsAuthorized emits true, the user taps the button, and then it emits false. Under the present lines logoutButtonVisible goes to false while logoutDialogVisible stays true, so the page asks for confirmation of a logout that has already happened. If the flow then emits true again because the user logs in, the flag is still true, and the dialog is open without any tap in the new session.

Confirming in that state is also wrong. logoutConfirmed unconditionally reports the logout event and calls authStateRepository.logout(). The analytics then count a logout that the user did not perform, and the repository is asked to end a session that no longer exists. What logout() does in that case still has to be checked, but there is no reason to depend on it.

The obvious small fix is to combine the flag with isLoggedIn and show the dialog only when both are true. On its own this only hides the problem. After true, tap, false, the combined value is false, but the flag behind it remains true, so the following true brings the dialog back. The end of the session has to reset the flag itself. I do that in an onEach on isLoggedIn, which hands each value to authorizationObserved. That function clears logoutDialogFlow when the value is false, so the same sequence gives visible, then hidden, and it stays hidden after the new login.

An onEach only runs while somebody collects the flow. If the dialog's visibility stayed a plain view of the flag, closing it would depend on a screen also collecting isLoggedIn or logoutButtonVisible. LogoutScreen.kt takes this view model and probably collects the button's visibility too, but I don't want the dialog to rely on that. So logoutDialogVisible combines the flag with isLoggedIn, and collecting the dialog state is enough to observe the login state. The alternative is a collector launched by the view model itself. That would start work at construction in a class that otherwise launches no coroutine of its own, and the combined flow does not need it.

Using combine has one side effect that I have to handle: it emits nothing until both inputs have emitted. Today a collector of logoutDialogVisible receives false immediately, and a slow first authorization value should not change that. The onStart on isLoggedIn supplies a provisional value, namely whether the user was not known to be logged out. Before any observation that is true, so the result is the flag itself, exactly as now. This provisional value is emitted downstream of the onEach, so it never counts as a real observation. distinctUntilChanged keeps the behaviour of a StateFlow, which does not repeat equal values, because the login state and the flag can both change for one event.

Clearing the flag does not cover a tap that is delivered late. If false has already been observed and logoutButtonClicked runs afterwards, it would set the flag to true again. The combined flow would hide this at first, but the dialog would appear after the next login. The view model therefore remembers the last observation in loggedOutFlow, and logoutButtonClicked returns early when it is true. loggedOutFlow starts as false, so a tap before the first authorization value still opens the dialog as it does today.

logoutConfirmed gets the same check, placed after the line that closes the dialog. A late confirm still closes the dialog, but it neither reports the event nor calls logout(). I considered checking the dialog flag instead, which would also ignore a confirm without an open dialog. That is a stricter contract than the present one: a caller that dismisses the dialog first and then confirms would silently lose its logout. Checking the login state only affects the case that is actually wrong.

Several collectors of isLoggedIn each run the onEach, but this is harmless because authorizationObserved only assigns values that follow from its argument. Its true branch must not touch the dialog flag, since a new collector that receives true while the dialog is open would otherwise close it. The public properties keep their types and the constructor keeps its parameters, so the registration in Foundation.kt still fits.

A test can drive observeIsAuthorized from a MutableStateFlow. The sequence true, tap, false, true should show the dialog only between the tap and the false. A tap and a confirm after an observed false should leave the dialog closed, with no event and no logout call. With true throughout, a tap followed by a confirm should still give one event and one logout call. One more case should use an authorization flow that never emits and check that logoutDialogVisible still starts with false and turns true on a tap.

@@ -12,15 +12,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import membership.MyAccountRepository
 import nl.cyrevel.foundation.modules.myanwb.data.MembershipDetails
 import nl.cyrevel.libs.R
 
 /**
  * Account state of the My ANWB pages: whether the user is logged in, the membership details for
- * the card, and the logout button with its confirm dialog.
+ * the card, and the logout button with its confirm dialog. The dialog belongs to one login session:
+ * it closes when that session ends and does not come back with the next login.
  */
 class MembershipCardViewModel(
     private val context: Context,
@@ -43,9 +48,28 @@
     private val effectsFlow = MutableStateFlow<OneShotValue<Effect>?>(null)
     private val logoutDialogFlow = MutableStateFlow(false)
 
+    /**
+     * Whether the user was logged out when the login state was last observed; false as long as it
+     * has not been observed at all.
+     */
+    private val loggedOutFlow = MutableStateFlow(false)
+
     val isLoggedIn: Flow<Boolean> = isAuthorizedUseCase.observeIsAuthorized()
+        .onEach { isAuthorized -> authorizationObserved(isAuthorized) }
     val logoutButtonVisible: Flow<Boolean> = isLoggedIn
-    val logoutDialogVisible: Flow<Boolean> = logoutDialogFlow.asStateFlow()
+
+    /**
+     * Observes the login state itself, so the dialog closes at the end of the session even when
+     * nothing else collects [isLoggedIn]. The first value does not wait for the login state.
+     */
+    val logoutDialogVisible: Flow<Boolean> =
+        combine(
+            logoutDialogFlow,
+            isLoggedIn.onStart { emit(!loggedOutFlow.value) }
+        ) { requested, loggedIn ->
+            requested && loggedIn
+        }.distinctUntilChanged()
+
     val effects: Flow<OneShotValue<Effect>?> = effectsFlow.asStateFlow()
 
     /**
@@ -76,6 +100,10 @@
     }
 
     fun logoutButtonClicked() {
+        // A late tap must not leave a request behind that opens the dialog after the next login.
+        if (loggedOutFlow.value) {
+            return
+        }
         logoutDialogFlow.value = true
     }
 
@@ -85,7 +113,19 @@
 
     fun logoutConfirmed() {
         logoutDialogFlow.value = false
+        // The session ended while the dialog was open: there is nothing left to log out from.
+        if (loggedOutFlow.value) {
+            return
+        }
         analyticsService.reportEvent(AnalyticsEvent.MyAnwbTapAnwbLogout)
         authStateRepository.logout()
     }
+
+    /** Runs for every collector of [isLoggedIn], so it must be safe to repeat. */
+    private fun authorizationObserved(isAuthorized: Boolean) {
+        loggedOutFlow.value = !isAuthorized
+        if (!isAuthorized) {
+            logoutDialogFlow.value = false
+        }
+    }
 }
